When a shop test cannot find a text or a view, the failure names only what was looked for: "no text …", "no dialog shows …", or "no view" followed by a bare resource number. It does not say which texts, dialog or error toast the app was showing instead, so every such failure means rerunning the test with extra output.

Make failed lookups by text or view id, and failed waits for a text, also report what the user would see at that moment. Name views readably and keep the report to a sensible length. Passing tests must behave as before.

The helpers here are how the shop tests look at the screen, and when a lookup misses they say very little. clickableText and clickableIn both end in assertNotNull("no text " + text, t), dialogText throws "no dialog shows " plus the text, and dialogView asserts with "no view " + id. Each message repeats what the test asked for, which I already know from the stack trace, and leaves out the one thing I need: what was there instead.

The cause is simply that the message is built from the argument alone. At the moment of failure the helper holds the activity or the root view, so the answer is within reach, but it is thrown away. In a Robolectric run there is no window to glance at, so once the test ends that state is gone.

dialogView has a second problem of its own. Its id is an int, and concatenating it prints a decimal resource number. A test that asks for R.id.bt_addcart and misses gets "no view " and a long number, which has to be matched against generated constants by hand. The resource entry name is available from the application's resources, so the message can say bt_addcart directly.

waitText is the case I expect to matter most, because most steps wait for a text before they tap. It hands waitFor the label "text " + text, and that label is fixed before the waiting starts. Anything I put into it would describe the screen at the start of the wait, which is exactly the wrong moment. The description has to be taken after the wait has given up.

So I catch the AssertionError around waitFor and throw a new one whose message is the old message followed by the screen, with the first error as its cause. This assumes waitFor signals a timeout with an AssertionError. That is probably so for a test helper, but it still has to be checked. If it throws something else, that passes through untouched and the wait is no worse off than today.

For the two text lookups I replace assertNotNull with an explicit null check and throw. The reason is evaluation order: an argument to assertNotNull is computed on every call, including the successful ones, so a passing test would walk the whole view tree each time for a string nobody reads. With the check first, the walk happens only on failure. The type thrown is still AssertionError and the opening words stay the same.

The report itself is small. seenInstead gives the activity's simple name and its texts, then the open dialogs with the topmost first, then the latest toast. The toast earns its place because the app probably explains refusals that way, and a missing text is often the second symptom of a refused request. I also mark an activity that is finishing, since looking for a text on a screen that has already closed is an easy mistake to make and a hard one to see.

dialogText has no activity to describe, so it uses only the part about dialogs and toast. When nothing is showing it says "no dialog is open", which separates two quite different failures: the dialog never came up, or it came up with other content. clickableIn was given a root view on purpose, so it lists the texts under that root and nothing more; the rest of the screen would only distract from the row being searched.

The collector follows the same visibility rule as find, which returns null for any view that is not VISIBLE. That matters for trust in the report. If it listed hidden texts, a failure could claim "no text" and then print the very text in its list. The price is that a text present in a hidden view is not mentioned, but the user does not see it either, and its absence from the list is the truthful answer. Rows that a list has not laid out are not children yet, so they do not appear.

Take waitText(cart, "氨基酸温和洁面乳 120g") from the cart test, and suppose the cart page has drawn only the words 购物车 and 去结算. Today the only detail waitText contributes is the label "text 氨基酸温和洁面乳 120g". With the new code the same message continues with ; MainActivity shows ["购物车", "去结算"]; no dialog is open. I can tell at once that the page loaded and the row did not.

For dialogView(details, R.id.bt_addcart), a miss today reads "no view " and the number. Afterwards it reads "no view bt_addcart", then the texts of GoodsDetailsActivity, then any open dialog. An id that the resources do not know, such as 0, makes getResourceEntryName throw NotFoundException; I catch that and fall back to the number, so the diagnostic never replaces the real failure with one of its own.

Length needs a bound, because a goods or home page can hold a great many labels. I list at most 60 texts per window and cut each at 40 characters. A screen with 70 texts gives the first 60 and then " and 10 more", while one with exactly 60 is printed whole with no suffix. A text of 45 characters shows its first 40 followed by "...", and one of 40 is left intact. Blank texts are skipped, as they would only fill the list with empty quotes.

I put every text in quotes and write line breaks as \n rather than trimming or collapsing white space. These lookups match with contains, so a stray space or a break in the middle of a label is a perfectly good reason for a miss. If the report tidied the text up, the list would seem to contain what the test asked for and the failure would look impossible. Quotes also keep a label that contains a comma from reading as two.

What a test should pin down is mostly the failing side: a missing text names the activity and one text it does show, a hidden text is left out, a missing view is given by name, and the limits hold at 60 and 61 texts. On the passing side, the lookups must still return the same views. Signatures do not change, so the tests that call waitText, dialogView and the others need no change. Only code comparing the full failure message would notice, and I think that is unlikely to exist.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,9 @@
     /** The clickable view that holds the text (a list row, a button), in the activity or its dialogs. */
     protected static View clickableText(Activity activity, String text) {
         TextView t = findText(activity, text);
-        assertNotNull("no text " + text, t);
+        if (t == null) {
+            throw new AssertionError("no text " + text + seenInstead(activity));
+        }
         return clickable(t);
     }
 
@@ -72,13 +75,15 @@
                 }
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        throw new AssertionError("no dialog shows " + text + dialogsAndToast());
     }
 
     /** The clickable view that holds the text inside the given view. */
     protected static View clickableIn(View root, String text) {
         TextView t = find(root, text);
-        assertNotNull("no text " + text, t);
+        if (t == null) {
+            throw new AssertionError("no text " + text + "; the view shows " + visibleTexts(root));
+        }
         return clickable(t);
     }
 
@@ -109,6 +114,77 @@
         return c == null ? v : c;
     }
 
+    /** The most texts a failure lists for one window, and the most characters it gives of each. */
+    private static final int MAX_TEXTS = 60;
+    private static final int MAX_TEXT_LENGTH = 40;
+
+    /** What the user sees at the moment of a failure: the activity's texts, the open dialogs, the last toast. */
+    private static String seenInstead(Activity activity) {
+        return "; " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + visibleTexts(activity.getWindow().getDecorView()) + dialogsAndToast();
+    }
+
+    /** The texts of the open dialogs, the one on top first, and the last toast if there is one. */
+    private static String dialogsAndToast() {
+        StringBuilder s = new StringBuilder();
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int k = dialogs.size() - 1; k >= 0; k--) {
+            android.app.Dialog d = dialogs.get(k);
+            if (d.isShowing() && d.getWindow() != null) {
+                s.append("; a dialog shows ").append(visibleTexts(d.getWindow().getDecorView()));
+            }
+        }
+        if (s.length() == 0) {
+            s.append("; no dialog is open");
+        }
+        String toast = lastToast();
+        if (!toast.isEmpty()) {
+            s.append("; last toast ").append(inQuotes(toast));
+        }
+        return s.toString();
+    }
+
+    /** The texts under the view that find() can see, in the order of the children. */
+    private static String visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(root, texts);
+        int more = texts.size() - MAX_TEXTS;
+        return more > 0 ? texts.subList(0, MAX_TEXTS) + " and " + more + " more" : texts.toString();
+    }
+
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String s = ((TextView) view).getText().toString();
+            if (!s.trim().isEmpty()) {
+                texts.add(inQuotes(s));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addVisibleTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text as it is, spaces included, since a stray one may be why a lookup missed. */
+    private static String inQuotes(String s) {
+        String cut = s.length() > MAX_TEXT_LENGTH ? s.substring(0, MAX_TEXT_LENGTH) + "..." : s;
+        return "\"" + cut.replace("\n", "\\n") + "\"";
+    }
+
+    /** The name of the view id as the layouts write it, or its number if the resources do not know it. */
+    private static String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -129,7 +205,12 @@
     }
 
     protected static void waitText(Activity activity, String text) {
-        waitFor("text " + text, () -> findText(activity, text) != null);
+        try {
+            waitFor("text " + text, () -> findText(activity, text) != null);
+        } catch (AssertionError e) {
+            // Described only now: the screen when the wait gave up, not when it began.
+            throw new AssertionError(e.getMessage() + seenInstead(activity), e);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -205,7 +286,9 @@
             }
         }
         View v = activity.findViewById(id);
-        assertNotNull("no view " + id, v);
+        if (v == null) {
+            throw new AssertionError("no view " + viewName(id) + seenInstead(activity));
+        }
         return v;
     }
 
